The header, footer and note/observation handling in the prescription print builder repeats the same text-to-HTML code several times. The left, centre and right header loaders differ only in which doctor position they check and which setting they read. The footer repeats their line-splitting loop. The four note and observation codes each restate the same escape-and-line-break logic. Any fix to how a configured line or a note line is rendered has to be made in several places, and the copies can drift apart. The printed output must stay exactly as it is today.

The builder turns two kinds of multi-line text into HTML. The first kind is configured header and footer text from the print options. Each line of that text becomes a `<div class="small">` and is inserted without escaping. The second kind is user text: the doctor's notes and the observations. That text is escaped, its newlines become `<br />`, and a medium heading is optionally placed in front. Both transformations are small, but they are written out again at every site that uses them.

On the configured side, loadHeaderCenter, loadHeaderLeft and loadHeaderRight share one shape. Each starts a StringBuilder and appends getDocCredential() when doctorPrintPos matches its column (2, 1 or 3). Then, if po is non-null and the column's header text is not empty, each splits that text on "\n", checks that the array is non-null and non-empty, and appends one small div per line. Each finally writes the result into its own field. Only three things vary between them: the position number, the getter on po, and the target field. The left one is also indented differently from the other two, which suggests it was pasted in. loadFooter runs the same split-and-wrap loop, with its own twist covered below.

On the user-text side, the DOC_NOTES and DOC_NOTES__WITHOUTHEADER cases in getReplacedCode both test mNotes for null or empty and both escape and replace newlines. The heading is the only difference between them. OBSERV and OBSERV_WITHOUTHEADER repeat the same pair for mObserv, and OBSERV adds a print-type check before it. That makes four copies of one expression.

I want one small helper for each transformation and thin callers that state only what differs. For configured lines, a static helper takes the already-split lines and returns the concatenated small divs. On top of it, a header-column helper takes the configured text and a boolean that says whether the doctor block goes first, and returns the column's HTML. Each loadHeaderX then becomes a single assignment. It passes `po != null ? po.getHeaderX() : ""` and `doctorPrintPos == N`. For user text, a static helper takes the text and a heading that may be null. It returns "" for null or empty text, otherwise the escaped body, prefixed with the medium heading div when a heading is given.

I keep the three loadHeaderX methods and loadFooter with their names and signatures. They are package-private, so something else in the package could call them, and loadHeaderAndFooter calls them by name. Folding everything into one loop inside loadHeaderAndFooter would be tidier, but it would drop those entry points. Passing a PrintOptions and a getter selector into one method would need an enum or a lambda, which costs more than three one-line bodies.

The null handling needs care if the refactor is to be truly neutral. Today `po != null && !po.getHeaderCenter().isEmpty()` skips the block when po is null. It throws a NullPointerException when po exists but returns a null header. In the new code the caller maps a null po to "". The helper calls isEmpty() on the text directly, without its own null guard. So a null po still gives no lines, and a null header from an existing po still throws at the same point. Adding a null check in the helper would quietly swallow that case, and hiding it is not the job of a deduplication.

The inner `headerText != null && headerText.length > 0` test goes away for headers. String.split never returns null. When the array is empty, for example for a header of just "\n", the loop appends nothing, so looping over it in the helper gives the same empty contribution. The doctor block still comes first, and the configured lines still follow in order.

loadFooter behaves differently and I keep that difference. When the footer is non-empty but splits to zero elements, which happens with text made only of newlines, it currently assigns the raw footer string to mStrFooter instead of an empty string. When po is null or the footer is empty, it leaves mStrFooter untouched. So I keep its outer condition and its length check, replace only the loop with the line helper, and drop only the pointless null check on the array. The stray StringBuilder at the top of the method goes away because nothing uses it any more.

For the notes and observations, the heading strings come out exactly as before. "PATIENT NOTE" produces `\t\t<div class="medium">PATIENT NOTE: </div>\n` followed by the body. "OBSERVATION" produces the same with that word. The null-or-empty test moves into the helper unchanged. The `printType == 0` early return stays in the OBSERV case before the helper call. OBSERV_WITHOUTHEADER stays unaffected by print type, as the existing comment says. The comment above DOC_NOTES stays true as written.

Take a worked example. Say the centre header setting is "Clinic hours\nClosed Sunday" and the doctor position is 2. Today mStrCenterHeader is the four-div doctor credential followed by `<div class="small"> Clinic hours </div><div class="small"> Closed Sunday </div>`. With the helpers, buildHeaderColumn receives that text and true, appends getDocCredential(), then appends the output of toSmallDivs for the two-element array. The string is identical. If po were null, today's code gives just the credential. The new code receives "" and gives the same.

Now take notes "a<b\nc". Today DOC_NOTES returns `\t\t<div class="medium">PATIENT NOTE: </div>\n` followed by `a&lt;b<br />c`, and DOC_NOTES__WITHOUTHEADER returns just `a&lt;b<br />c`. formatTextBlock(mNotes, "PATIENT NOTE") and formatTextBlock(mNotes, null) return those same two strings. With empty notes, which is what setNotes(null) leaves behind, both return "" both before and after.

The helpers sit right after getDocCredential, which the header helper calls, and ahead of the loaders that use them. formatTextBlock is static and calls the existing static escapeHtml, so no new imports are needed. The line helper is static because it touches no state. The header-column helper is an instance method because getDocCredential reads mDoctor. That keeps today's requirement that a doctor must be set whenever the doctor position selects a column.

A test should pin down the header output for each of positions 1, 2 and 3, with and without configured text, and with po null. It should cover a footer of only newlines, which must still yield the raw footer string, and a null or empty footer, which must leave the previous value in place. It should check the four note and observation codes for empty text, multi-line text containing characters that need escaping, and print type 0 against a non-zero type for OBSERV. Comparing full HTML from makeHTMLFromString on a template that uses all of these codes, before and after, would be the most direct guard.

@@ -423,69 +423,67 @@
     }
 
     /**
+     * Wraps each configured line in its own small div. Lines are inserted without escaping, so
+     * markup in the settings is kept.
+     */
+    private static String toSmallDivs(String[] lines) {
+        StringBuilder strText = new StringBuilder();
+        for (String line : lines) {
+            strText.append("<div class=\"small\"> " + line + " </div>");
+        }
+        return strText.toString();
+    }
+
+    /**
+     * Builds one header column: the doctor block first when requested, then one small div per
+     * line of the configured text. An empty text adds no lines.
+     */
+    private String buildHeaderColumn(String configuredText, boolean withDoctor) {
+        StringBuilder strText = new StringBuilder();
+        if (withDoctor) {
+            strText.append(getDocCredential());
+        }
+        if (!configuredText.isEmpty()) {
+            strText.append(toSmallDivs(configuredText.split("\n")));
+        }
+        return strText.toString();
+    }
+
+    /**
+     * Escapes user text and turns its line breaks into <br /> tags, preceded by a medium heading
+     * when one is given. Null or empty text gives an empty string.
+     */
+    private static String formatTextBlock(String text, String heading) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String body = escapeHtml(text).replace("\n", "<br />");
+        if (heading == null) {
+            return body;
+        }
+        return "\t\t<div class=\"medium\">" + heading + ": </div>\n" + body;
+    }
+
+    /**
      * The doctor block goes in the header column chosen by the local setting: 1 is left, 2 is
      * centre and 3 is right; any other value places it in none.
      */
     void loadHeaderCenter(PrintOptions po, int doctorPrintPos) {
-        StringBuilder strText = new StringBuilder();
-
-        if (doctorPrintPos == 2) {
-            strText.append(getDocCredential());
-        }
-
-        if (po != null && !po.getHeaderCenter().isEmpty()) {
-            // Each configured line becomes its own small div and is inserted without escaping, so
-            // markup in the settings is kept.
-            String[] headerText = po.getHeaderCenter().split("\n");
-            if (headerText != null && headerText.length > 0) {
-                for (int j = 0; j < headerText.length; j++) {
-                    strText.append("<div class=\"small\"> " + headerText[j] + " </div>");
-                }
-            }
-        }
-        mStrCenterHeader = strText.toString();
+        mStrCenterHeader = buildHeaderColumn(po != null ? po.getHeaderCenter() : "", doctorPrintPos == 2);
     }
 
     /**
      * Works the same way as the centre header, for the left column (position 1).
      */
     void loadHeaderLeft(PrintOptions po, int doctorPrintPos) {
-            StringBuilder strText = new StringBuilder();
-
-            if (doctorPrintPos == 1) {
-                strText.append(getDocCredential());
-            }
-
-            if (po != null && !po.getHeaderLeft().isEmpty()) {
-                String[] headerText = po.getHeaderLeft().split("\n");
-                if (headerText != null && headerText.length > 0) {
-                    for (int j = 0; j < headerText.length; j++) {
-                        strText.append("<div class=\"small\"> " + headerText[j] + " </div>");
-                    }
-                }
-            }
-            mStrLeftHeader = strText.toString();
+        mStrLeftHeader = buildHeaderColumn(po != null ? po.getHeaderLeft() : "", doctorPrintPos == 1);
     }
 
     /**
      * Works the same way as the centre header, for the right column (position 3).
      */
     void loadHeaderRight(PrintOptions po,int doctorPrintPos) {
-        StringBuilder strText = new StringBuilder();
-
-        if (doctorPrintPos == 3) {
-            strText.append(getDocCredential());
-        }
-
-        if (po != null && !po.getHeaderRight().isEmpty()) {
-            String[] headerText = po.getHeaderRight().split("\n");
-            if (headerText != null && headerText.length > 0) {
-                for (int j = 0; j < headerText.length; j++) {
-                    strText.append("<div class=\"small\"> " + headerText[j] + " </div>");
-                }
-            }
-        }
-        mStrRightHeader = strText.toString();
+        mStrRightHeader = buildHeaderColumn(po != null ? po.getHeaderRight() : "", doctorPrintPos == 3);
     }
 
     /**
@@ -493,15 +491,11 @@
      * are configured.
      */
     void loadFooter(PrintOptions po) {
-        StringBuilder strText = new StringBuilder();
         if (po!=null && !po.getFooter().isEmpty()) {
             String strFooter = po.getFooter();
             String[] footerText = strFooter.split("\n");
-            if (footerText != null && footerText.length > 0) {
-                for (int i = 0; i < footerText.length; i++) {
-                    strText.append("<div class=\"small\"> " +footerText[i] + " </div>");
-                }
-                mStrFooter = strText.toString();
+            if (footerText.length > 0) {
+                mStrFooter = toSmallDivs(footerText);
             } else {
                 mStrFooter= strFooter;
             }
@@ -709,16 +703,9 @@
             case DOC_NOTES:
                 // Notes are escaped and their line breaks turned into <br /> tags; the
                 // WITHOUTHEADER variant omits the heading.
-                if (mNotes != null && !mNotes.isEmpty()) {
-                    return "\t\t<div class=\"medium\">PATIENT NOTE: </div>\n" +
-                            escapeHtml(mNotes).replace("\n", "<br />");
-                } else
-                    return "";
+                return formatTextBlock(mNotes, "PATIENT NOTE");
             case DOC_NOTES__WITHOUTHEADER:
-                if (mNotes != null && !mNotes.isEmpty()) {
-                    return escapeHtml(mNotes).replace("\n", "<br />");
-                } else
-                    return "";
+                return formatTextBlock(mNotes, null);
             case PRESC_TABLE_CONTENT:
 
                 return mStrDrugsTable;
@@ -761,16 +748,9 @@
                 if(printType == 0) {
                     return "";
                 }
-                if (mObserv != null && !mObserv.isEmpty()) {
-                    return "\t\t<div class=\"medium\">OBSERVATION: </div>\n" +
-                            escapeHtml(mObserv).replace("\n", "<br />");
-                } else
-                    return "";
+                return formatTextBlock(mObserv, "OBSERVATION");
             case OBSERV_WITHOUTHEADER:
-                if (mObserv != null && !mObserv.isEmpty()) {
-                    return escapeHtml(mObserv).replace("\n", "<br />");
-                } else
-                    return "";
+                return formatTextBlock(mObserv, null);
             case WATERMARK:
                 return plo.getWaterMark();
 
